This screen fetches fresh ads and category lists only once, when it is created. If a user leaves it in the back stack and comes back much later, the gallery and the four film categories still show whatever was loaded at the start. When the user returns after a while, the screen should fetch new content again, without hitting the server on every quick back-and-forth.

Today `onResume` only logs and clears `isFirst`. The flag is set during creation and cleared on the first resume, and nothing else reads it in a useful way. The work that fetches new ads and product lists is started probably only from creation and after the cache load: an `AdsUpdateThread` and, through `startUpdateThred`, one `ThirdFilmThread` per category code. So once the activity exists, its content never refreshes. Pausing and resuming, for example after opening a product in the browser screen, always brings back the old data.

The natural hook is `onResume`, and the existing `isFirst` flag already tells the first resume apart from later ones. On the first resume the ad fetch and the cache reader are already running, so that call should do nothing except note the time. On a later resume I start the same threads again: `new AdsUpdateThread(mHandler, AdInfoUtil.Type_Third).start()` and `startUpdateThred()`. Their results come back through `mHandler` as the existing message codes, so `initGallery` and `initCate1` through `initCate4` rebuild the views exactly as they already do. Refreshing on every resume would cost four category requests and an ad request each time the user comes back from a product page. So I keep a `lastRefreshTime` from `System.currentTimeMillis()` and refresh only when at least `REFRESH_INTERVAL` has passed. I set that to five minutes. I prefer a simple time gate over tracking whether each thread has finished, because the threads report success and failure only as handler messages, and a missed or failed update should not block later refreshes.

Some edge cases follow. On the first resume `lastRefreshTime` is set to the current time and nothing starts, so creation behaves as before. A resume within five minutes does nothing. A resume after exactly the interval refreshes, because the comparison is `>=`. If the clock moves backwards, the difference is negative and no refresh happens until real time catches up, which is harmless. By the time five minutes have passed the cache load has almost certainly completed, so the category fields that the handler replaces are already in use. In any case, each handler case assigns its list before rebuilding. A successful ad update calls `initGallery` again, so the gallery jumps back to its starting selection. That is the same thing that happens after the update at creation.

Example: the user opens the screen at time 0, opens a film and returns 90 seconds later. `90_000 - 0` is below `300_000`, so nothing is fetched, as today. The user leaves again and returns at 400 seconds. `400_000 - 0 >= 300_000`, so the ads and all four categories are requested, `lastRefreshTime` becomes 400 000, and the next automatic refresh is possible at 700 seconds. Under the present lines, neither return fetches anything.

A test should check three things. The first resume starts no extra threads. A resume within the interval starts none. A resume after the interval starts the ad update and the four category updates once and moves `lastRefreshTime` forward. No other part of the file needs to change, and the handler codes stay as they are.

@@ -71,6 +71,15 @@
 			R.drawable.menu_wodeweiba_selector,
 			R.drawable.menu_gengduo_selector };
 	private boolean isFirst;
+	/**
+	 * Minimum time in milliseconds between two refreshes started by onResume when the user comes
+	 * back to this screen.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Time of the last refresh, taken with System.currentTimeMillis; set on the first onResume.
+	 */
+	private long lastRefreshTime;
 	private ProgressDialog pdDialog;
 	private boolean youke = false;
 	/**
@@ -478,6 +487,19 @@
 	public void onResume() {
 		super.onResume();
 		LOG.LOG(Log.INFO, LOGTAG, "onResume");
+		long now = System.currentTimeMillis();
+		// The first resume follows onCreate, which has already started the ad update and the
+		// cache reader, so it only records the time.
+		if (isFirst) {
+			lastRefreshTime = now;
+		} else if (now - lastRefreshTime >= REFRESH_INTERVAL) {
+			// Coming back after the interval fetches fresh ads and all four categories; the
+			// results reach mHandler under the same codes as the first update.
+			LOG.LOG(Log.INFO, LOGTAG, "refresh on resume");
+			lastRefreshTime = now;
+			new AdsUpdateThread(mHandler, AdInfoUtil.Type_Third).start();
+			startUpdateThred();
+		}
 		isFirst = false;
 	}
 
